AppRequestBuilder is meant to let callers chain option calls before and after load and stay on the app's own builder type. Today every override still declares a Glide supertype as its return type, so something like centerCrop().load(uri) does not compile, and callers need casts after every step. Several common calls, such as loading a File, resource id or byte array, setting a listener, a Drawable placeholder or error image, a fallback, a square override or fitCenter, are not covered at all. Chains should keep the app builder type at compile time for all of these, and behaviour should not change.

The builder exists so that a chain started from the app's request manager stays typed as AppRequestBuilder. The header comment says so, and every override except lock casts its result to AppRequestBuilder. The casts only happen at runtime, though. Each method still declares a Glide type as its result: com.bumptech.glide.RequestBuilder for load, transition, apply and clone, and BaseRequestOptions for every option call. The compiler only sees those declared types, so a caller gains nothing from the cast unless it casts again itself.

Here is a concrete case. With the present lines, builder.centerCrop().load(uri) does not compile. centerCrop is declared to return BaseRequestOptions, and that class has no load method. The caller has to write ((AppRequestBuilder) builder.centerCrop()).load(uri) and then cast the result of load again if it wants AppRequestBuilder. Once every override declares AppRequestBuilder, the same chain compiles with no casts, and the static type of the whole expression is AppRequestBuilder. At runtime it is still the same object that super.centerCrop and super.load returned.

The cause is simple. The class extends the raw RequestBuilder, and an override may narrow its return type to any subtype of the erased supertype result. Changing each declared type to AppRequestBuilder is therefore a legal covariant override. The bodies already cast to exactly that type, so they need no change. lock already returns this, and downsample already casts the result of set, so both fit the narrower type as they stand.

I considered leaving the signatures alone and giving callers a helper that does the cast. That would only move the casting to the call sites, which is the awkwardness the class was written to remove, and it contradicts the header comment. I also considered a generic self-type parameter. The class is final and extends the raw builder, so a self type would add type parameters that the request manager would then have to supply. The covariant return is the narrowest fix and the one the existing casts already point toward.

The second gap is coverage. Only load(Object), load(Uri) and load(String) are overridden. A caller who writes builder.load(file) reaches the inherited RequestBuilder.load(File). Its static type is plain RequestBuilder, and any option called on that result is typed by the erased T, which is BaseRequestOptions. So builder.load(file).centerCrop() gives a BaseRequestOptions today, and after the change it gives an AppRequestBuilder. The same applies to load(Integer) and load(byte[]), which apps use for resource ids and in-memory images.

On the option side, the class overrides placeholder(int) and error(int) but not their Drawable forms. It also has no fallback, no single-size override, no fitCenter or centerInside, no optionalCircleCrop, no dontAnimate, and no listener. Each of these leaves the chain on a Glide type again as soon as it is used. I am adding overrides for these, because they are the calls most likely to sit between other options that are already covered. Each new override follows the existing pattern exactly: call the superclass method and cast the result. That keeps all merging, locking and cloning in Glide.

Behaviour must not move. Every new override only delegates to super, so the options stored on the request are the ones the superclass sets today. Anything the superclass does for a particular model, such as extra handling for resource ids or byte arrays, still happens inside the superclass load. Dispatch at runtime is unchanged too. Before, builder.load(file) ran RequestBuilder.load(File) directly. After, it runs the override, which immediately calls that same method.

Overload resolution needs a check. Adding load(File), load(Integer) and load(byte[]) next to load(Object) does not change which method a non-null argument picks. An int literal boxes to Integer, which is more specific than Object, and that was already the inherited choice. A bare load(null) was already ambiguous between the Uri and String overloads, so it does not compile today and still does not. placeholder(null) has a single Drawable candidate both before and after. error(null) already saw the inherited Drawable form alongside other inherited error overloads, so overriding error(Drawable) does not add a new ambiguity.

Callers stay source compatible. Code that assigns a result to a BaseRequestOptions or RequestBuilder variable still compiles, because AppRequestBuilder is a subtype of both. The request manager casts builders it gets from as and from its own load to AppRequestBuilder. Those casts become redundant in some places but remain valid. The class is final, so no subclass can be broken by the narrower return types.

The new overloads need three imports: File, Drawable and RequestListener. The listener override takes the raw RequestListener, in keeping with the raw types used everywhere else in the class. The header comment needs one correction, because it describes only option calls made after load and only says each override casts. It should now say that the declared return type is AppRequestBuilder and that a chain needs no casts at the call site. The other comments, about apply, clone, downsample and lock, stay true.

I am keeping the comments on the new methods modest and limited to things the call obviously does. fallback takes a drawable id shown when the model is null. The single-size override fixes width and height to the same pixel value. listener sets the one listener that is told about success or failure. I am not documenting superclass internals beyond that.

A test should pin the compile-time contract and the runtime identity. Expressions such as builder.centerCrop().load(uri), builder.load(file).fitCenter() and builder.placeholder(drawable).override(64) should be assignable to an AppRequestBuilder variable without casts. For an unlocked builder, each call should return the same instance it was called on. clone should return a distinct AppRequestBuilder. A lock followed by an option call should still reach the superclass locking behaviour unchanged. It is also worth asserting that the result of load(byte[]) carries the same options as calling the inherited method would, so the delegation is clearly transparent.

The ClassCastException note in the header keeps its meaning. If the superclass ever returns an object of another class, the cast in the override fails just as it does today. The only difference is that the failure now protects a type the compiler actually relies on.

@@ -1,7 +1,9 @@
 /*
  * Glide request builder whose chained calls return the app's own builder type, so option calls
- * made after load keep the AppRequestBuilder type. Each override calls the superclass method and
- * casts its result. The work of merging options, copying and locking stays in Glide's
+ * made before or after load keep the AppRequestBuilder type. Each override declares
+ * AppRequestBuilder as its return type, calls the superclass method and casts its result, so a
+ * chain such as centerCrop().load(uri) compiles without casts at the call site. The work of
+ * merging options, copying and locking stays in Glide's
  * RequestBuilder and BaseRequestOptions. AppRequestManager.as creates these builders. A
  * ClassCastException in any cast here means the superclass returned an object of another class.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.TransitionOptions;
@@ -18,40 +21,66 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import java.io.File;
 
 public final class AppRequestBuilder extends com.bumptech.glide.RequestBuilder {
     /**
      * load(Object) and load(String) both call the superclass loads, which go straight to loadGeneric.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder load(Object value) {
+    public AppRequestBuilder load(Object value) {
         return (AppRequestBuilder) super.load(value);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Uri uri) {
+    public AppRequestBuilder load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(String value) {
+    public AppRequestBuilder load(String value) {
         return (AppRequestBuilder) super.load(value);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder transition(TransitionOptions options) {
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder load(Integer resourceId) {
+        // Takes a raw or drawable resource id.
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] model) {
+        // Takes the encoded bytes of an image.
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder transition(TransitionOptions options) {
         // Sets how the loaded resource appears when it replaces the placeholder, such as a
         // cross-fade.
         return (AppRequestBuilder) super.transition(options);
     }
 
     @Override
-    public BaseRequestOptions theme(Resources.Theme theme) {
+    public AppRequestBuilder listener(RequestListener listener) {
+        // Sets the one listener that is told when the load succeeds or fails, replacing any
+        // listener set earlier in the chain.
+        return (AppRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public AppRequestBuilder theme(Resources.Theme theme) {
         return (AppRequestBuilder) super.theme(theme);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
+    public AppRequestBuilder transform(Transformation transformation) {
         return (AppRequestBuilder) super.transform(transformation);
     }
 
@@ -59,7 +88,7 @@
      * BaseRequestOptions.apply and RequestBuilder.apply are one method here, so merging options behaves exactly like super.apply.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder apply(BaseRequestOptions options) {
+    public AppRequestBuilder apply(BaseRequestOptions options) {
         return (AppRequestBuilder) super.apply(options);
     }
 
@@ -67,12 +96,12 @@
      * BaseRequestOptions, RequestBuilder and Object clone() are one method here, giving one copy path.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder clone() {
+    public AppRequestBuilder clone() {
         return (AppRequestBuilder) super.clone();
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
+    public AppRequestBuilder diskCacheStrategy(DiskCacheStrategy value) {
         // Chooses which stages are written to and read from the disk cache; DiskCacheStrategy.NONE
         // keeps nothing on disk.
         return (AppRequestBuilder) super.diskCacheStrategy(value);
@@ -82,96 +111,141 @@
      * Uses the same fixed option DownsampleStrategy.OPTION as AppRequestOptions.downsample.
      */
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy transformation) {
+    public AppRequestBuilder downsample(DownsampleStrategy transformation) {
         return (AppRequestBuilder) set(DownsampleStrategy.OPTION, transformation);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public AppRequestBuilder signature(Key key) {
         // The key is mixed into the cache key, so passing new IntegerKey(2, key) where version 1
         // was used before makes Glide miss the old cached entry.
         return (AppRequestBuilder) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public AppRequestBuilder optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions placeholder(int value) {
+    public AppRequestBuilder placeholder(int value) {
         // Takes a drawable resource id that is shown while the request is loading.
         return (AppRequestBuilder) super.placeholder(value);
     }
 
     @Override
-    public BaseRequestOptions error(int value) {
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        // Takes a drawable that is shown while the request is loading.
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder error(int value) {
         // Takes a drawable resource id that is shown when the load fails.
         return (AppRequestBuilder) super.error(value);
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public AppRequestBuilder error(Drawable drawable) {
+        // Takes a drawable that is shown when the load fails.
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(int value) {
+        // Takes a drawable resource id that is shown when the model passed to load is null.
+        return (AppRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestBuilder override(int width, int height) {
         // Fixes the target size in pixels; override(200, 100) decodes for 200 wide by 100 high
         // instead of the target's measured size.
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions decode(Class cls) {
+    public AppRequestBuilder override(int size) {
+        // Fixes both target dimensions to the same size in pixels.
+        return (AppRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public AppRequestBuilder decode(Class cls) {
         // Sets the class that decoded resources must have, such as Bitmap.
         return (AppRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public AppRequestBuilder priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean flag) {
+    public AppRequestBuilder useAnimationPool(boolean flag) {
         return (AppRequestBuilder) super.useAnimationPool(flag);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean skip) {
+    public AppRequestBuilder skipMemoryCache(boolean skip) {
         // Passing true makes the request neither read from nor write to the in-memory cache; the
         // disk cache is still used.
         return (AppRequestBuilder) super.skipMemoryCache(skip);
     }
 
     @Override
-    public BaseRequestOptions centerCrop() {
+    public AppRequestBuilder centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public BaseRequestOptions circleCrop() {
+    public AppRequestBuilder centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder circleCrop() {
         // Crops the image to a centered circle, which also makes the result square.
         return (AppRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public AppRequestBuilder optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
+    @Override
+    public AppRequestBuilder dontAnimate() {
+        // Turns off the transition for this request.
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
     /**
      * Locks this builder through the superclass and returns it.
      */
     @Override
-    public BaseRequestOptions lock() {
+    public AppRequestBuilder lock() {
         super.lock();
         return this;
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public AppRequestBuilder set(Option option, Object value) {
         // Stores one typed option value on the request; a later set with the same Option replaces
         // the earlier value.
         return (AppRequestBuilder) super.set(option, value);
